The ranking list shows up to fifteen players with the top three in their own colors, but nothing marks one particular row. After a game, the player has to hunt for their own result among the names. The screen that opens the list should be able to point at one row, for example the result just recorded, and have it stand out. It should also be able to move or clear that mark later. Rank colors must stay as they are, and screens that open the list the current way must look exactly as they do today.

Today getView fetches the six TextViews of a row, sets the shared font on each with setTypeface(typeface), and fills in the text. Four if blocks then colour the row: orange for position 0, green for 1, grey for 2, and black for anything above 2. The black branch exists because rows are recycled, so a row that once showed rank 1 could otherwise keep its orange. Every cell is styled the same way, and only the rank decides how it looks. Nothing in the class knows about any one player, so there is no way to ask the list to emphasise a chosen entry.

The gap is an input the adapter does not accept. The only constructor takes a Context and the list, and the caller builds the adapter with new GameGradeAdapter(this, arrayList). I want a way to say "this row" that leaves that call compiling and behaving as it does now.

I identify the row by its zero-based position in the list rather than by a Player. The adapter already treats list order as the ranking: position 0 shows rank 1, and getCount simply truncates the list. A position matches that model directly. Matching by Player would depend on how Player compares, which I would rather not rely on, and two entries can share a name. The caller presumably knows where the fresh result landed, because it built the list. The position is stored in a new field. The two-argument constructor delegates to a new three-argument one with a "no highlight" value of -1, exposed as a public constant. Positions passed to getView are never negative, so -1 can never match.

Because the list may be shown before the caller knows which row to mark, or the mark may need to move, I also add a setter. It stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are redrawn. A matching getter keeps the state readable. Without the redraw call, the change would only show up on the next scroll, which would feel broken.

Next is how the emphasis should look. Changing the text colour would clash with the rank colours, and the task wants those kept. Tinting the row background with convertView.setBackgroundColor is tempting, but a plain row would then have to be reset to something. Resetting to transparent would probably wipe out any background the row layout defines itself, and that layout is not something this class controls. I therefore keep the emphasis in the text itself: bold via setTypeface(typeface, Typeface.BOLD) and an underline via the paint flags. Both leave the layout alone, and both work on every column. A custom font without a bold face still gets fake bold from TextView, so the shared font is fine.

Recycling matters here just as it already does for colour. A row that was highlighted and is then reused for another position must lose its bold and underline. So the style is set explicitly on every getView call, either BOLD plus the underline flag or NORMAL with the underline flag masked out with & ~Paint.UNDERLINE_TEXT_FLAG. Paint needs a new import next to Color and Typeface.

Doing this inline would mean adding two more calls to each of the six columns inside each of the four colour blocks, on top of the six calls already there. Instead, I pull the per-row styling into one private helper that takes the colour and whether the row is emphasised. It walks an array of the six TextView fields and sets the font with the chosen style, the underline flag, and the colour. Those fields are the scratch references the class already fills at the top of getView, and the helper runs inside the same call, so reading them there is consistent with their documented meaning. The four colour blocks collapse into one if/else chain that only picks the colour, followed by a single call to the helper.

Since the helper now applies the font, the six separate setTypeface(typeface) lines near the top of getView go away. Otherwise every cell would get its font set twice per call. The text assignments stay exactly as they are, including the position + 1 + "" rank with its comment.

I need to be careful that the colour choice is unchanged. The old code had four independent ifs: == 0, == 1, == 2 and > 2. Positions are non-negative, so an else-if chain whose last branch is a plain else gives exactly the same mapping: 0 to 0xFFEE9A00, 1 to 0xFFA2CD5A, 2 to 0xFFBEBEBE, and everything from 3 upward to Color.BLACK. I rewrite the comment above the chain so it still explains the black case and recycling, and also explains the style reset.

Take an example. With a list of twenty players and the two-argument constructor, getCount returns 15 and positions 0 to 14 are drawn. Position 0 shows "1" in orange, and position 7 shows "8" in black. Under the new lines, highlightPosition is -1, so no position matches. Every row gets setTypeface(typeface, Typeface.NORMAL) and has its underline cleared. That probably matches today's look exactly: the NORMAL path ends up calling setTypeface(typeface) after resetting fake bold and skew, and the row layout most likely has no underline set. The colours are identical.

Now pass position 4 with the same twenty players. Today there is no way to do that at all. Under the new lines, position 4 shows "5" in black, bold and underlined, and its neighbours stay plain black. If the highlight is 0, the first row stays orange but becomes bold and underlined, so the rank colour survives. If the highlight is 17, nothing is emphasised, because getCount caps the list at 15 and getView is never asked for position 17. That is the right outcome, since the row is not on screen, and I note it in the field's comment. If the list shrinks or reorders later, the position still refers to whatever now sits there. Keeping that in step is the caller's job, and the setter is there for it.

The caller's existing line keeps compiling and keeps its look. Nothing else in the class changes: getCount, getItem and getItemId stay as they are, and the font is still loaded once in the constructor, now the three-argument one, which the old constructor reaches through this(...). The header comment's claim that all columns share one font loaded in the constructor remains true.

A test should pin down four things. The two-argument adapter renders every row non-bold and non-underlined with today's four colours. A highlighted position is bold and underlined while keeping its rank colour. A view recycled from the highlighted position into another position comes back plain. Calling the setter moves the emphasis and clearing it with -1 removes it everywhere. An out-of-range highlight such as 15 or above should leave all fifteen rows plain, and an empty list should still yield zero rows without touching the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,30 @@
      * file on each call.
      */
     private Typeface typeface;
+    /**
+     * Zero-based position of the row drawn bold and underlined, or NO_HIGHLIGHT for none. A
+     * position at or past the row cap is never asked for by getView, so it highlights nothing.
+     */
+    private int highlightPosition;
+
+    /** Value for highlightPosition that emphasises no row. */
+    public static final int NO_HIGHLIGHT = -1;
 
     public GameGradeAdapter(Context context, ArrayList<Player> arrayList) {
+        this(context, arrayList, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the row at highlightPosition (zero-based, so rank
+     * highlightPosition + 1) bold and underlined in its usual rank color. NO_HIGHLIGHT or any
+     * other negative value emphasises no row.
+     */
+    public GameGradeAdapter(Context context, ArrayList<Player> arrayList,
+            int highlightPosition) {
         super();
         this.context = context;
         this.arrayList = arrayList;
+        this.highlightPosition = highlightPosition;
         AssetManager assetManager = context.getAssets();
         typeface = Typeface.createFromAsset(assetManager, "fonts/shaonv.ttf");
     }
@@ -67,6 +87,19 @@
         return position;
     }
 
+    /**
+     * Moves the emphasis to another row, or clears it with NO_HIGHLIGHT, and redraws the list so
+     * the change shows at once.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Player player = arrayList.get(position);
@@ -76,69 +109,60 @@
                     R.layout.game_grade_impl, null);
         }
         id = (TextView) convertView.findViewById(R.id.grade_impl_id);
-        id.setTypeface(typeface);
         // Rank is one-based, so position 0 shows 1. The int addition happens before the string
         // concatenation.
         id.setText(position + 1 + "");
 
         name = (TextView) convertView.findViewById(R.id.grade_impl_name);
-        name.setTypeface(typeface);
         name.setText(player.getName());
 
         number = (TextView) convertView.findViewById(R.id.grade_impl_number);
-        number.setTypeface(typeface);
         number.setText(player.getNumber() + "");
 
         time = (TextView) convertView.findViewById(R.id.grade_impl_time);
-        time.setTypeface(typeface);
         time.setText(player.getTime() + "");
 
         grade = (TextView) convertView.findViewById(R.id.grade_impl_grade);
-        grade.setTypeface(typeface);
         grade.setText(player.getGrade() + "");
 
         chenghao = (TextView) convertView
                 .findViewById(R.id.grade_impl_chenghao);
-        chenghao.setTypeface(typeface);
         chenghao.setText(player.getChenghao() + "");
 
-        // Positions 0, 1 and 2 each set one color on all six columns of the row.
+        // Positions 0, 1 and 2 each get their own color on all six columns of the row. A recycled
+        // row may still hold a top-three color, so lower ranks get the theme's black. The
+        // highlighted row keeps its rank color but turns bold and underlined; every other row is
+        // reset to the plain style for the same recycling reason.
+        int color;
         if (position == 0) {
-            id.setTextColor(0xFFEE9A00);
-            name.setTextColor(0xFFEE9A00);
-            number.setTextColor(0xFFEE9A00);
-            time.setTextColor(0xFFEE9A00);
-            grade.setTextColor(0xFFEE9A00);
-            chenghao.setTextColor(0xFFEE9A00);
+            color = 0xFFEE9A00;
+        } else if (position == 1) {
+            color = 0xFFA2CD5A;
+        } else if (position == 2) {
+            color = 0xFFBEBEBE;
+        } else {
+            color = Color.BLACK;
         }
-        if (position == 1) {
-            id.setTextColor(0xFFA2CD5A);
-            name.setTextColor(0xFFA2CD5A);
-            number.setTextColor(0xFFA2CD5A);
-            time.setTextColor(0xFFA2CD5A);
-            grade.setTextColor(0xFFA2CD5A);
-            chenghao.setTextColor(0xFFA2CD5A);
-        }
-        if (position == 2) {
-            id.setTextColor(0xFFBEBEBE);
-            name.setTextColor(0xFFBEBEBE);
-            number.setTextColor(0xFFBEBEBE);
-            time.setTextColor(0xFFBEBEBE);
-            grade.setTextColor(0xFFBEBEBE);
-            chenghao.setTextColor(0xFFBEBEBE);
-        }
-        // A recycled row may still hold a top-three color, so lower ranks get the theme's black.
-        if (position > 2) {
-            id.setTextColor(Color.BLACK);
-            name.setTextColor(Color.BLACK);
-            number.setTextColor(Color.BLACK);
-            time.setTextColor(Color.BLACK);
-            grade.setTextColor(Color.BLACK);
-            chenghao.setTextColor(Color.BLACK);
-        }
+        applyRowStyle(color, position == highlightPosition);
 
         return convertView;
     }
 
+    /**
+     * Gives all six columns of the current row the shared font and one color, drawn bold and
+     * underlined when emphasised or plain otherwise. Both are always set because a recycled row
+     * may still carry the look of the row it showed before.
+     */
+    private void applyRowStyle(int color, boolean emphasised) {
+        TextView[] columns = { id, name, number, time, grade, chenghao };
+        for (TextView column : columns) {
+            column.setTypeface(typeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+            int flags = column.getPaintFlags();
+            column.setPaintFlags(emphasised ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            column.setTextColor(color);
+        }
+    }
+
 
 }
